The API reply cache can only be emptied as a whole. When one kind of reply goes stale, for example after the user changes something that a single endpoint returns, the only option today is to wipe every cached reply and refetch all of them. Callers need a way to drop the cached reply for one key, or for a handful of keys at once, while the other entries stay in place. They should also learn whether anything was actually removed. Wiping the whole cache must keep working exactly as it does now.

This class is a small singleton over one SQLite table. Each row holds an integer key and the JSON text of an API reply. setApiObject writes a row with CONFLICT_REPLACE, so there is at most one reply per key. getApiObject looks up the row by key and parses it, and falls back to an empty ApiObject when the row is missing or cannot be parsed. truncate empties the table through the helper. Those three public operations make up the whole data API: write one, read one, delete everything.

The gap is plain from that list. Writing and reading work per key, but deleting works only for the whole table. In the program, truncate is called from the user settings activity and from the encryption code, probably because those events really do invalidate everything. A caller that knows only one reply is out of date has no narrower tool. It has to throw away every cached key and pay for refetching all of them, or leave the stale row in place until the next setApiObject overwrites it. A per-key removal fits the shape of the class and is the obvious missing operation.

I plan two public methods. removeApiObject(int _key) deletes the row for one key and returns true if a row was removed. removeApiObjects(int... _keys) deletes several keys under one open and close of the database and returns the number of rows removed. A boolean for the single case and a count for the batch case match what SQLiteDatabase.delete reports, which is the number of affected rows. With them a caller can tell "removed" apart from "there was nothing cached", which getApiObject cannot tell it, since a miss and an empty reply both come back as an empty object.

Both methods are synchronized on the instance, like setApiObject, getApiObject and truncate. The open, work, close pattern stays the same, so the helper is closed again before each method returns. That keeps the promise in the class header comment, which I extend with one sentence about the new removal.

The key selection is written inline in getApiObject today. The clause is ApiCacheDatabase.COLUMN_KEY + " = ?" and the key is bound as ""+_key. Removal needs exactly the same clause and argument, and I don't want a second copy that could drift, for example by binding the key differently so that a delete misses the row a query finds. So I pull the clause into a private static final KEY_SELECTION and the argument array into a private static keyArgs(int). getApiObject then uses both. Its query is built from the same table name, the same columns, the same clause text and the same argument value, so reads behave exactly as before. The comment about the key being bound as a string, with 3 becoming "3", moves onto keyArgs, where it stays true.

An alternative for the batch method is a single delete with an IN clause built from as many question marks as there are keys. That needs string assembly for the placeholders and gives no real gain for the few keys a caller would pass. A loop of single-key deletes reuses KEY_SELECTION and keyArgs unchanged. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally, so a batch is applied as a whole and the deletes are committed together rather than one by one. If a delete throws, endTransaction rolls the batch back and the exception propagates. In that case close() is skipped, which matches how the other methods behave on an exception; none of them close in a finally either.

For an empty or null vararg, removeApiObjects returns 0 right away without opening the database. There is nothing to do, and opening the writable database only to close it again would be wasted work. Duplicate keys are harmless. The second delete for the same key finds no row and adds 0, so the result counts rows removed, not keys passed. Keys that were never cached also add 0.

Take an example in which keys 3 and 5 are cached and key 3 goes stale. Today the caller's only choice is truncate. Afterwards getApiObject(3) and getApiObject(5) both come back as empty objects, because the query finds no row and value stays "{}". With the change, removeApiObject(3) returns true. getApiObject(3) then yields an empty ApiObject just as on any miss, while getApiObject(5) still returns the cached reply. Calling removeApiObject(3) a second time returns false.

A batch example: with only key 3 cached, removeApiObjects(3, 3, 7) deletes the row for 3 on the first pass. The second 3 and the 7 match nothing, so it returns 1. removeApiObjects() with no arguments returns 0 and does not touch the database.

Nothing else has to change. The table layout, the stored JSON text, the replace-on-write behaviour and the empty-object fallback all stay as they are, so saved data is read exactly as before. truncate, instance and close keep their signatures. The existing calls in MainActivity, ActivityUserSettings and ApiEncryption compile and behave as today. I also update the getApiObject doc comment to say that a removed key reads back as an empty object, because callers of the new methods will want to know that.

A test should pin down several things. Removing one key leaves another key's reply readable and unchanged. removeApiObject reports true for a cached key and false for a missing one. The batch method counts rows rather than arguments when keys repeat or are unknown. An empty batch returns 0. After any removal, getApiObject for that key gives an empty object and not null. A further check is that setApiObject after removeApiObject stores and returns the new reply normally. That shows removal leaves nothing behind that gets in the way of the replace-on-write insert.

@@ -1,8 +1,10 @@
 /*
  * Singleton cache of API replies in apicache.db, with one JSON text per integer key from
  * ApiCacheDatabase's KEY_API_ constants. setApiObject stores a reply's string form and replaces
- * any earlier one; getApiObject parses it back. Each call opens the writable database and closes
- * the helper before it returns. The public data methods are synchronized on the instance.
+ * any earlier one; getApiObject parses it back. removeApiObject and removeApiObjects drop the
+ * replies of single keys and leave the rest of the cache in place; truncate empties it. Each call
+ * opens the writable database and closes the helper before it returns. The public data methods
+ * are synchronized on the instance.
  */
 package eu.dordevik.jgame.database;
 
@@ -21,6 +23,7 @@
     private SQLiteDatabase database;
     private ApiCacheDatabase dbApiCache;
     private String[] allColumns = { ApiCacheDatabase.COLUMN_KEY, ApiCacheDatabase.COLUMN_VALUE };
+    private static final String KEY_SELECTION = ApiCacheDatabase.COLUMN_KEY + " = ?";
 
     private static ApiCacheDataSource instance = null;
 
@@ -58,6 +61,14 @@
     }
 
     /**
+     * selection arguments for one key; the key is bound as a string, e.g. 3 becomes "3"
+     */
+    private static String[] keyArgs(int _key)
+    {
+        return new String[] { ""+_key };
+    }
+
+    /**
      * set api object
      */
     public synchronized void setApiObject(int _key, ApiObject _apiObject)
@@ -74,7 +85,7 @@
     }
 
     /**
-     * get api object, an empty one if nothing valid is cached
+     * get api object, an empty one if nothing valid is cached (also after removeApiObject)
      */
     public synchronized ApiObject getApiObject(int _key)
     {
@@ -84,9 +95,7 @@
         String value = "{}";
         open();
 
-        // The key is bound as a string selection argument, e.g. 3 becomes "3".
-        String[] selectionArgs = { ""+_key };
-        Cursor cursor = database.query(ApiCacheDatabase.TABLE_NAME, allColumns, ApiCacheDatabase.COLUMN_KEY + " = ?", selectionArgs, null, null, null);
+        Cursor cursor = database.query(ApiCacheDatabase.TABLE_NAME, allColumns, KEY_SELECTION, keyArgs(_key), null, null, null);
         cursor.moveToFirst();
         if(!cursor.isAfterLast()) {
             value = cursor.getString(1);
@@ -106,6 +115,43 @@
     }
 
     /**
+     * remove the cached api object of one key, other keys stay cached
+     * @return true if a cached reply was removed
+     */
+    public synchronized boolean removeApiObject(int _key)
+    {
+        open();
+        int deleted = database.delete(ApiCacheDatabase.TABLE_NAME, KEY_SELECTION, keyArgs(_key));
+        close();
+        return deleted > 0;
+    }
+
+    /**
+     * remove the cached api objects of several keys at once, other keys stay cached
+     * @return number of cached replies removed
+     */
+    public synchronized int removeApiObjects(int... _keys)
+    {
+        if(_keys == null || _keys.length == 0)
+            return 0;
+
+        int deleted = 0;
+        open();
+        database.beginTransaction();
+        try {
+            for(int key : _keys) {
+                deleted += database.delete(ApiCacheDatabase.TABLE_NAME, KEY_SELECTION, keyArgs(key));
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+        close();
+        return deleted;
+    }
+
+    /**
      * delete all data
      */
     public synchronized void truncate()
